Preparing today's match schedule can take about six seconds when the data sources are slow. The follow state is waited for on its own, up to three seconds, and only then do static match info and extended data start loading, with another three-second wait. The three do not depend on each other, so the whole preparation should wait no more than three seconds in total. When the wait times out or is interrupted, the schedule should still be built from whatever has arrived, and every match group should be built from the same data.

The delay comes from the shape of the waiting. `apply` calls `fetchFollowedMatches`, which creates a latch of count 1, starts one follow query and blocks on `latch.await(3, TimeUnit.SECONDS)`. Only after that returns does `apply` create a second latch, of count 2, start the static info and extends loads, and block again for up to 3 seconds. If nothing ever calls back, the method sits for 3 plus 3 seconds before it touches a single match group.

Nothing in the data requires that order. The follow query takes the match ids and a user or device id; the other two loads take the same match ids and nothing from the follow result. The three maps first meet as arguments to `collectStartedMatches`. So all three lookups can start together and be covered by a single latch of count 3, with one wait of 3 seconds. Each lookup keeps the same three-second allowance it has now, provided the sources work independently.

Take a slow but healthy case: follow state answers after 2 seconds, static info needs 2 seconds and extended data needs 1. Under the present code the first wait ends at 2 seconds, the loads begin there, and the second wait ends at 4. With the three started together, the latch reaches zero at 2 seconds, when the slower two have answered. In the case where nothing answers, the total falls from 6 seconds to 3.

There is a second weakness in the same place. The results live in one-element arrays, and `merge[0]` and `extendsEntiesHashMap[0]` are read afresh for each of the four groups. After a timeout the callbacks are still free to write. Suppose static info arrives just after the finished group has been handled: that group was given null, and the upcoming and going groups are then given a full map. One response ends up with some groups merged and others not, depending only on timing.

I want the maps read once, right after the wait, and handed to all four groups from one small immutable holder. In the example above every group then gets null for static info, which skips that merge evenly. An answer that comes later still lands in its own lookup object, but nobody reads it any more. I make the stored result volatile, because after a timeout the reading thread has not passed through a latch that reached zero and has no other ordering with the writer.

A simpler option is to keep the arrays and just move the follow query next to the other two with a larger count. That fixes the time but leaves the four repeated reads, and it means a third copy of the same success and error pair inside `apply`, on top of the two copies the follow method already has for its two branches. A small generic `Lookup` that stores the map and counts down replaces all four anonymous callbacks.

Sharing a latch makes one detail matter more. If a source ever calls back twice, say success followed by an error, the present follow latch of count 1 does not care. In a shared latch of count 3 the extra count would stand in for a lookup that has not answered, and the wait would end early. So each `Lookup` settles only once, guarded by an `AtomicBoolean`; the first answer is stored and counted, and any further one is ignored.

The follow result has a rule of its own that I have to carry over. Today the map is stored only when `result.size() > 0`, so an empty answer comes out as null, the same as a failure. The static info and extends maps are stored as they come. I keep the distinction by putting the emptiness check in the holder's constructor, for the follow map alone. Whether an empty follow answer ought to clear the focus marks is a separate question that I leave alone here.

Interruption is handled in two ways now. In the follow wait it is caught, printed, and the work goes on. In the second wait it is thrown out of the latch and leaves through the `catch (Exception e)` around the groups, so none of them is processed. With a single wait I have to pick one. I take the first behaviour: print it and continue with what has arrived. Treating an interruption like a timeout means matches that have started still move to the in-progress group.

The warning about a timeout keeps its text. It now also covers the follow lookup, whose timeout passes silently today because the boolean from that `await` is ignored. I think that is right, since a missing follow map affects the result as much as a missing static info map does. Errors reported through `onError` still count the latch down at once and leave a null map, so a failing source does not cost the full 3 seconds.

State has to belong to one call. The function object is handed to a stream's `map` in `MatchServiceImpl`, built as `new MatchScheduleTodayFunction(true, 1)`, so the same instance could probably see more than one string. For that reason the latch and the lookups are locals of the loading method and not fields. The constructor and `apply` keep their signatures, and `collectStartedMatches`, which `HotMatchParser` also calls with its own maps, is not touched.

Two assumptions about the caches still have to be checked. If they all queue their work on one shared worker thread, the lookups only start together on paper, and a follow query of 2 seconds followed by a static info load of 2 seconds would miss the 3-second limit where today both would arrive. The other is that the loaders only read the id list. Two of them already receive the same list at the same time, so a third reader is probably harmless.

I keep the start order of today: follow first, then static info, then extends. If one of the sources happens to answer synchronously on the calling thread, its callback simply counts down before the wait begins, and the latch handles that without special treatment. If starting a lookup throws, the exception still goes to the same catch in `apply` as before. The wait is measured from the moment all three have been started, and its length and the count become named constants next to each other.

A test would need the three caches replaced by fakes with controllable callbacks. It should pin down that all three are started before any of them answers, that silence from all of them ends in about 3 seconds and not 6, and that an error counts as an answer. It should also check that a map delivered after the timeout reaches no group, that a double callback from one source does not cut the wait short for another, and that an interrupted wait still moves started matches.

@@ -1,8 +1,9 @@
 /*
  * Builds today's match schedule from one raw string: it parses the string, waits for follow state,
  * static match info and extended data, and merges these and cached live data into each match bean.
- * Matches past their start time are moved from the upcoming group to the in-progress group. Each
- * lookup runs through a callback and is bounded by a 3-second CountDownLatch wait. Errors are
+ * Matches past their start time are moved from the upcoming group to the in-progress group. The
+ * three lookups are started together, answer through callbacks and share a single 3-second
+ * CountDownLatch wait; all match groups then work on the same snapshot of the answers. Errors are
  * logged and swallowed, and a null or data-less result comes back flagged empty.
  */
 package com.talvitia.sports.gsb.ui.match.vm;
@@ -35,10 +36,21 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.functions.Function;
 
 public class MatchScheduleTodayFunction implements Function<String, MatchScheduleTodayResponse> {
+
+    /**
+     * Number of lookups started by loadLookups: follow state, static info and extended data.
+     */
+    private static final int LOOKUP_COUNT = 3;
+
+    /**
+     * Upper bound of the one wait that all lookups of an apply call share.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 3;
 
     /**
      * Compared with 1 in apply's finally block, and passed to MatchListCache.setFlagged when
@@ -181,11 +193,11 @@
     }
 
     /**
-     * Looks up follow state by user id when a session exists, otherwise by device id. The user id
-     * is the one follows are stored under (the device id while the uid is 0). Blocks for up to 3
-     * seconds, and returns null on error, timeout, interrupt or an empty result.
-     */
-    private HashMap<Integer, FollowedEntity> fetchFollowedMatches(ArrayList<Integer> matchIds) {
+     * Starts the follow lookup by user id when a session exists, otherwise by device id. The user
+     * id is the one follows are stored under (the device id while the uid is 0). Does not wait for
+     * the answer, which is stored in the given lookup.
+     */
+    private static void startFollowLookup(ArrayList<Integer> matchIds, Lookup<FollowedEntity> lookup) {
         // With a session only uid is loaded, otherwise only deviceId; the query below goes by uid
         // only when uid is non-empty.
         String uid = null;
@@ -195,51 +207,40 @@
         } else {
             deviceId = ApiClient.getDeviceId();
         }
-        // A one-element array lets the callbacks, which can capture only effectively final locals,
-        // hand back the map.
-        final HashMap<Integer, FollowedEntity>[] followedHashMap = new HashMap[]{null};
-        final CountDownLatch latch = new CountDownLatch(1);
         if (!TextUtils.isEmpty(uid)) {
-            FollowCache.queryFollowedMapByIds(matchIds, uid, new SportsDataRepository.ResultCallback<HashMap<Integer, FollowedEntity>>() {
-                @Override
-                public void onSuccess(HashMap<Integer, FollowedEntity> result) {
-                    if (result != null && result.size() > 0) {
-                        followedHashMap[0] = result;
-                    }
-                    latch.countDown();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // Errors still count the latch down so the wait ends at once instead of
-                    // running to the timeout.
-                    latch.countDown();
-                }
-            });
+            FollowCache.queryFollowedMapByIds(matchIds, uid, lookup.callback());
         } else {
-            FollowCache.queryFollowedMap(matchIds, deviceId, new SportsDataRepository.ResultCallback<HashMap<Integer, FollowedEntity>>() {
-                @Override
-                public void onSuccess(HashMap<Integer, FollowedEntity> result) {
-                    if (result != null && result.size() > 0) {
-                        followedHashMap[0] = result;
-                    }
-                    latch.countDown();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    latch.countDown();
-                }
-            });
-        }
+            FollowCache.queryFollowedMap(matchIds, deviceId, lookup.callback());
+        }
+    }
+
+    /**
+     * Starts the follow, static info and extends lookups together and waits once for all of them,
+     * for up to LOOKUP_TIMEOUT_SECONDS. After a timeout or interrupt the result holds whatever has
+     * arrived by then; the map of a failed or unanswered lookup is null.
+     */
+    private static MatchLookups loadLookups(ArrayList<Integer> matchIds) {
+        // The latch and the lookups belong to this call alone, so a late answer from an earlier
+        // call can never count towards this one.
+        CountDownLatch latch = new CountDownLatch(LOOKUP_COUNT);
+        Lookup<FollowedEntity> followed = new Lookup<>(latch);
+        Lookup<MatchStaticInfoEntity> staticInfo = new Lookup<>(latch);
+        Lookup<MatchExtendsEntity> extendsInfo = new Lookup<>(latch);
+
+        startFollowLookup(matchIds, followed);
+        MatchStaticInfoCache.loadMatchInfos(matchIds, staticInfo.callback());
+        MatchExtendsCache.loadExtends(matchIds, extendsInfo.callback());
+
         try {
-            // The boolean result is ignored: after a timeout or interrupt the array's current
-            // value is returned, which is null unless the callback has already stored a result.
-            latch.await(3, TimeUnit.SECONDS);
+            boolean completed = latch.await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!completed) {
+                Logger.warn("scorelist--> Timeout while waiting for async data.");
+            }
         } catch (InterruptedException e) {
+            // Treated like a timeout: the work goes on with the answers that are already there.
             e.printStackTrace();
         }
-        return followedHashMap[0];
+        return new MatchLookups(followed.result, staticInfo.result, extendsInfo.result);
     }
 
     @Override
@@ -258,45 +259,10 @@
             }
 
             if (scheduleTodayResponse != null) {
-                // The follow lookup finishes, waiting up to 3 seconds, before the static info and
-                // extends loads start, so the total wait can reach about 6 seconds.
-                HashMap<Integer, FollowedEntity> followedHashMap = fetchFollowedMatches(scheduleTodayResponse.matchIds);
-                final HashMap<Integer, MatchStaticInfoEntity>[] merge = new HashMap[]{null};
-                final HashMap<Integer, MatchExtendsEntity>[] extendsEntiesHashMap = new HashMap[]{null};
-
-                // Count 2 covers both loads; each callback counts down on success or error, so
-                // only a load that never calls back makes the wait time out.
-                final CountDownLatch latch = new CountDownLatch(2);
-                MatchStaticInfoCache.loadMatchInfos(scheduleTodayResponse.matchIds, new SportsDataRepository.ResultCallback<HashMap<Integer, MatchStaticInfoEntity>>() {
-                    @Override
-                    public void onSuccess(HashMap<Integer, MatchStaticInfoEntity> result) {
-                        merge[0] = result;
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        latch.countDown();
-                    }
-                });
-                MatchExtendsCache.loadExtends(scheduleTodayResponse.matchIds, new SportsDataRepository.ResultCallback<HashMap<Integer, MatchExtendsEntity>>() {
-                    @Override
-                    public void onSuccess(HashMap<Integer, MatchExtendsEntity> result) {
-                        extendsEntiesHashMap[0] = result;
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        latch.countDown();
-                    }
-                });
-                // On timeout the work goes on with whatever arrived; a map still null just skips
-                // that merge in collectStartedMatches.
-                boolean completed = latch.await(3, TimeUnit.SECONDS);
-                if (!completed) {
-                    Logger.warn("scorelist--> Timeout while waiting for async data.");
-                }
+                // One wait covers all three lookups. The maps are fixed from here on, so every
+                // group below is merged from the same data; a null map just skips that merge in
+                // collectStartedMatches.
+                MatchLookups lookups = loadLookups(scheduleTodayResponse.matchIds);
 
                 Logger.debug("scorelist--> MatchScheduleTodayResponse, apply query");
                 if (forceRefresh) {
@@ -306,7 +272,7 @@
                 if (scheduleTodayResponse.getFinished() != null) {
                     // The returned list is ignored here, so a status 1 bean past its start time in
                     // this group is marked started and dropped from the group.
-                    collectStartedMatches(scheduleTodayResponse.getFinished().getMatches(), followedHashMap, merge[0], extendsEntiesHashMap[0], forceRefresh);
+                    collectStartedMatches(scheduleTodayResponse.getFinished().getMatches(), lookups.followedMap, lookups.staticInfoMap, lookups.extendsMap, forceRefresh);
                 }
 
                 //处理即将开始的比赛
@@ -315,7 +281,7 @@
                     List<MatchScheduleListItemBean> matches = itemUncoming.getMatches();
                     // Upcoming is processed before going, because the started beans taken from it
                     // are appended to the going group below.
-                    uncomingStartedMatches = collectStartedMatches(matches, followedHashMap, merge[0], extendsEntiesHashMap[0], forceRefresh);
+                    uncomingStartedMatches = collectStartedMatches(matches, lookups.followedMap, lookups.staticInfoMap, lookups.extendsMap, forceRefresh);
                     // Keeps the count in step with the removal. Example: count 10 with 2 started
                     // matches becomes 8, and a going count of 5 becomes 7 below.
                     itemUncoming.setCount(itemUncoming.getCount() - uncomingStartedMatches.size());
@@ -326,7 +292,7 @@
                 if (itemGoing != null) {
                     // Going beans are processed before the moved beans are appended, so those are
                     // not merged a second time.
-                    collectStartedMatches(itemGoing.getMatches(), followedHashMap, merge[0], extendsEntiesHashMap[0], forceRefresh);
+                    collectStartedMatches(itemGoing.getMatches(), lookups.followedMap, lookups.staticInfoMap, lookups.extendsMap, forceRefresh);
                     if (uncomingStartedMatches != null) {
                         itemGoing.setCount(itemGoing.getCount() + uncomingStartedMatches.size());
                         itemGoing.getMatches().addAll(uncomingStartedMatches);
@@ -334,7 +300,7 @@
                 }
                 //处理未知的比赛
                 if (scheduleTodayResponse.getUnknown() != null) {
-                    collectStartedMatches(scheduleTodayResponse.getUnknown().getMatches(), followedHashMap, merge[0], extendsEntiesHashMap[0], forceRefresh);
+                    collectStartedMatches(scheduleTodayResponse.getUnknown().getMatches(), lookups.followedMap, lookups.staticInfoMap, lookups.extendsMap, forceRefresh);
                 }
             }
         } catch (Exception e) {
@@ -362,4 +328,73 @@
         Logger.debug("scorelist--> MatchScheduleTodayResponse, apply end ");
         return scheduleTodayResponse;
     }
+
+    /**
+     * One running lookup: keeps the map its callback delivers and counts the shared latch down
+     * exactly once, on success or error.
+     */
+    private static class Lookup<T> {
+
+        private final CountDownLatch latch;
+
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        /**
+         * Null until a successful answer arrives. Volatile because after a timeout it is read
+         * while the callback may still be on its way.
+         */
+        private volatile HashMap<Integer, T> result;
+
+        Lookup(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        SportsDataRepository.ResultCallback<HashMap<Integer, T>> callback() {
+            return new SportsDataRepository.ResultCallback<HashMap<Integer, T>>() {
+                @Override
+                public void onSuccess(HashMap<Integer, T> map) {
+                    settle(map);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Errors still count the latch down so the wait does not run to the timeout
+                    // because of a lookup that has already failed.
+                    settle(null);
+                }
+            };
+        }
+
+        /**
+         * Only the first answer counts; a second count down from the same lookup would end the
+         * shared wait before the other lookups have answered.
+         */
+        private void settle(HashMap<Integer, T> map) {
+            if (answered.compareAndSet(false, true)) {
+                result = map;
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * The answers of one apply call as they stood when the wait ended. Answers that arrive later
+     * do not show up here.
+     */
+    private static class MatchLookups {
+
+        final HashMap<Integer, FollowedEntity> followedMap;
+        final HashMap<Integer, MatchStaticInfoEntity> staticInfoMap;
+        final HashMap<Integer, MatchExtendsEntity> extendsMap;
+
+        MatchLookups(HashMap<Integer, FollowedEntity> followedMap,
+                     HashMap<Integer, MatchStaticInfoEntity> staticInfoMap,
+                     HashMap<Integer, MatchExtendsEntity> extendsMap) {
+            // An empty follow result is treated like a missing one, so the beans keep the focus
+            // value they were parsed with.
+            this.followedMap = followedMap != null && followedMap.size() > 0 ? followedMap : null;
+            this.staticInfoMap = staticInfoMap;
+            this.extendsMap = extendsMap;
+        }
+    }
 }
